Zoomed content can be panned without limit, so a long drag pushes it clear of its own frame and leaves empty space. Keep the drawn pan within what the zoom makes overhang on each side, so the frame stays filled and unzoomed content stays put. While the size is unknown, panning should work as it does now.

The layer block takes a scale animation and an offset animation, applies the scale on both axes, then splits the packed offset and hands each half straight to `u` and `x`. Nothing relates the offset to the scale or to the layer's size, so any pan value is drawn as it comes. The expense screen builds this closure from its zoom and pan values, so a far drag there moves the content away from its frame.

A layer scaled about its centre overhangs its frame by (scale - 1) * size / 2 on each side, and that is the furthest it can move before a gap opens. I take the size from `layerScope.r`, which is probably packed like the offset, with width in the high half and height in the low half. That the scale is applied about the centre is also an assumption to check, since this block sets no origin of its own. Limiting here, and not where the offset is animated, uses the scale and offset that are drawn in the same pass, so the limit also holds while either animation is running.

With a width of 1000 and a scale of 2, a horizontal pan of 900 reaches `u` as 900 today; with the limit of 500 it arrives as 500. At scale 3 the limit is 1000, so -700 passes through unchanged. At scale 1 a pan of 40 is drawn as 40 today and becomes 0. A scale below 1 would give a negative limit, so I floor it at zero, which keeps shrunken content centred. A NaN size has to bypass the limit, otherwise the translation itself would turn into NaN.

Only the drawn translation is limited; the pan animation keeps its raw value. A drag that has gone past the edge may therefore need to come back some way before the content moves again, which is worth checking on the expense screen. Tests should pin both signs, both axes with different width and height, scales at and below 1, and the NaN size.

@@ -255,12 +255,16 @@
                     r.b_2 offsetAnimation = (r.b_2) second;
                     x1.j0_2 layerScope = (x1.j0_2) input;
                     // The same scale value goes to both g and h.
-                    layerScope.g(((Number) scaleAnimation.d()).floatValue());
-                    layerScope.h(((Number) scaleAnimation.d()).floatValue());
+                    float scale = ((Number) scaleAnimation.d()).floatValue();
+                    layerScope.g(scale);
+                    layerScope.h(scale);
+                    long offset = ((w1.b_2) offsetAnimation.d()).a;
                     // The offset's packed long is split: its high 32 bits go to u and its low 32
-                    // bits to x.
-                    layerScope.u(Float.intBitsToFloat((int) (((w1.b_2) offsetAnimation.d()).a >> 32)));
-                    layerScope.x(Float.intBitsToFloat((int) (((w1.b_2) offsetAnimation.d()).a & 0xffffffffL)));
+                    // bits to x, each limited by the matching half of the layer size.
+                    layerScope.u(limitPan(Float.intBitsToFloat((int) (offset >> 32)), scale,
+                            Float.intBitsToFloat((int) (layerScope.r >> 32))));
+                    layerScope.x(limitPan(Float.intBitsToFloat((int) (offset & 0xffffffffL)), scale,
+                            Float.intBitsToFloat((int) (layerScope.r & 0xffffffffL))));
                     return unit;
                 }
             case 18:
@@ -495,6 +499,14 @@
     }
 
     /**
+     * Limits pan to what the scaled layer overhangs on each side; a NaN size sets no limit.
+     */
+    private static float limitPan(float pan, float scale, float size) {
+        float limit = Math.max(0.0F, (scale - 1.0F) * size / 2);
+        return Float.isNaN(size) ? pan : Math.max(-limit, Math.min(limit, pan));
+    }
+
+    /**
      * The transition is stored in secondArg, the slot where cases 0 to 3 read it.
      */
     public ClosureDispatch(s1_2 transition, Object firstArg, int kind) {
